The carousel always opens on its first item, so a screen that wants to show a particular item first has no way to do it. Let callers choose the starting item. An out-of-range choice should open the nearest valid item, existing callers should see no difference, and opening on a later item must not be reported as a forward swipe.

RenterChecklistProductCarousel creates its pager state with only a pageCount, so the pager starts on page 0 and the caller cannot influence that. The state is created inside the composable, so a caller cannot scroll it from outside either. With five items, a caller that wants item 3 in view gets item 0, and the user has to swipe three times.

I add an optional initialIndex parameter with a default of 0. Accepting a whole PagerState from the caller would also work, but it would hand over ownership of the page count as well, which is far more than choosing a start position needs. The parameter goes before itemContent, so calls that pass the content as a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would not, so it is worth checking that none exist.

The starting page cannot be changed alone, because previousIndex also starts at 0. The effect compares selectedIndex with previousIndex on first composition, and today that is 0 > 0, which gives onSwipe(false). If the pager opened on page 3 while previousIndex stayed at 0, the comparison would be 3 > 0, and the caller would be told about a forward swipe that nobody made. Seeding both from the same value makes it 3 > 3, so the initial call is still onSwipe(false). I keep that initial call, since callers may depend on it.

The index is clamped to the list. With five items, 9 opens page 4 and -1 opens page 0. For an empty list lastIndex is -1, so the upper bound needs its own floor of 0, otherwise coerceIn would throw on an empty range. The value is only used when the state is first created, so a later change to initialIndex does not move the pager, and the parameter documentation should say so. Tests should pin down the default start, a start at 3 with a single onSwipe(false), a swipe from 3 to 4 reporting true, both out-of-range cases and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swipeable carousel of caller-rendered items with a dot indicator below it,
  * and reports each page change to the caller as a forward or backward flag. The public composable
- * owns the pager state and derives the current page from it. It hands that state to the private
+ * owns the pager state, opens it on the page the caller asks for (the first by default), and
+ * derives the current page from it. It hands that state to the private
  * pager, which renders each page through the caller's lambda, and the current page to the private
  * indicator.
  */
@@ -33,17 +34,25 @@
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.theme.RmTheme
 
+/**
+ * @param initialIndex index of the item to open on, moved to the nearest valid index if it is out
+ * of range. It is only read when the carousel is first composed; later changes do not move the
+ * pager.
+ */
 @Composable
 fun <T> RenterChecklistProductCarousel(
     items: List<T>,
     onSwipe: (Boolean) -> Unit,
+    initialIndex: Int = 0,
     itemContent: @Composable (T) -> Unit,
 ) {
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+    val initialPage = initialIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { items.size })
     val selectedIndex by remember { derivedStateOf { pagerState.currentPage } }
-    // Starts at 0 to match the pager's first page, so on first composition the effect runs with 0
-    // > 0 and calls onSwipe(false) once before any swipe.
-    var previousIndex by remember { mutableIntStateOf(0) }
+    // Starts at the pager's initial page, so on first composition the effect compares that page
+    // with itself and calls onSwipe(false) once before any swipe.
+    var previousIndex by remember { mutableIntStateOf(initialPage) }
 
     // Reports whether the newly selected page lies after the previously selected one.
     LaunchedEffect(key1 = selectedIndex) {
